The generation list only opens a pokémon when its row is tapped. Typing a Pokédex number in the search box and pressing search does nothing useful, so finding a pokémon by number means scrolling. Opening is also fragile: tapping twice quickly starts two downloads of the same detail screen, and a tap on a row that is no longer bound to the list can crash. Submitting a number such as "25", "025" or "#25" should open that pokémon from the loaded list, or say that it is not there. Only one detail download should start at a time.

Right now, `listarPokemonNormal` wires two entry points on the list. The first is the adapter click listener, which collapses the search view, reads the tapped position and starts one of two detail tasks. The second is the `SearchView` query listener. Its `onQueryTextChange` refilters the adapter on every keystroke. Its `onQueryTextSubmit` returns false and does nothing. Pressing the search key therefore has no meaning of its own in this list. The obvious thing a user types there besides a name is a Pokédex number, and today that only feeds the adapter filter.

The click listener also has problems in its opening logic. It calls `recyclerView.getChildAdapterPosition(view)` and passes the result straight to `pokemons.get(pos)`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the view is no longer bound to an adapter position. In that case `get(-1)` throws and the activity dies. Nothing remembers a detail task that is already under way. Two quick taps create two `AsyncTaskDetallado` (or two variant tasks), each with its own 15000 ms limit, and each would then open the detail screen. The listener also collapses the search view twice, once before reading the position and again in reverse order right after. The second pair of calls does no extra work.

I want one place that knows how to open a pokémon by id, used by both the tap and the search submit. I will pull the body of the click handler into a private method that takes the id. That method keeps the existing rule: ids above 9999 go to `ListaVariantesFragment.AsyncTaskDetalladoVariante`, lower ids go to `AsyncTaskDetallado` with `false` and `null` as before, and both get `TestearConexion.tiempoEspera(..., 15000L)`. It collapses the search view once, with the same `setIconified(true)` then `onActionViewCollapsed()` order the listener used first. The click handler shrinks to reading the position, rejecting `NO_POSITION` or anything past the end of `pokemons`, and passing the id on.

I could add a second copy of the download code in the submit handler. That would leave two versions of the 9999 rule and the timeout to drift apart, so I reject it. I could also try to simulate a click on a row. That depends on the row being laid out, which it usually is not for a number far down the list, so I reject that too.

For one-at-a-time opening, I keep the last started detail task in a field typed `AsyncTask<?, ?, ?>`. Both task classes are handed to `execute` and to `tiempoEspera` already, so they are probably `AsyncTask` subclasses. That still has to hold for the assignment to compile. A new request is ignored while that task's status is not `FINISHED`, unless it has been cancelled. The cancelled exception matters. When the timeout cancels a task whose background work is stuck on the network, the status can stay `RUNNING` until `doInBackground` returns. Without the `isCancelled()` check, every tap would be swallowed until then. The check comes before collapsing the search view, so an ignored tap leaves the screen exactly as it is.

Reading the id before collapsing the search view reverses the old order slightly. Collapsing clears the query, which calls `onQueryTextChange("")` and refilters. `Filter` delivers its results later on the main thread, so the position read before or after the collapse points at the same row. Taking it first just makes that obvious.

For the number lookup I need a list that the search filter never narrows. `listaCompleta` goes to the adapter, and I do not know whether the adapter ever changes it. `pokemons` is probably the one the filter reshapes, since the click handler indexes it by adapter position. So I keep a third, private copy built from `pokemons` right after `listaCompleta` is filled. It holds exactly what `filtrarPorGen(generacion)` returned for this screen. For the main screen that is generation 0 or -1, depending on whether the variants are shown. For a generation fragment it is that generation only.

Parsing goes into a small helper that returns `null` for anything that is not a plain positive number. It trims spaces, drops one leading `#`, rejects empty text or any non-digit character, and parses the rest. It catches `NumberFormatException` for strings too long for an int, and treats 0 as not a number. "025" parses to 25, so zero-padded numbers as printed in a Pokédex work.

When submit gets something that is not a number, the listener returns false as it does today. The `SearchView` default handling is then unchanged. When it is a number, the handler walks the copy looking for a `getId()` equal to it. If it finds one, it opens that id and returns true. The search view is collapsed anyway as part of opening. If the number is not in this list, it shows a short `Toast` saying no pokémon with that number is in this list and returns true. The query and keyboard then stay up so the user can correct it. `Toast` needs the `android.widget.Toast` import next to the existing `SearchView` import.

Take two examples. On a generation 1 list, submitting "025" today returns false. The adapter just stays filtered by the text "025", whatever that matches, and nothing opens. With the new lines, the helper yields 25, the copy contains id 25, and `AsyncTaskDetallado` starts for 25 with the 15 s limit. Submitting "#152" on the same list yields 152. That id is not in generation 1, so the toast appears and nothing downloads. Submitting "pikachu" yields `null` and behaves exactly as today.

For the tap path, a detached row today gives pos -1 and `pokemons.get(-1)` throws. Now the handler returns before touching the list. A second tap 200 ms after the first today starts a second download. Now it finds the first task still `RUNNING` and not cancelled, and does nothing.

Variant ids above 9999 are found by number as well if they are in the loaded list. On the variants screen, typing 10034 would open that variant through the variant task, as a tap on its row does. `onCancelled`, `doInBackground`, `onPostExecute`, the fast scroll setup and `listarPokemonTipos` stay as they are. Both constructors still work unchanged for the main activity and the generation fragment.

A test should pin down the helper's answers for "25", " 025 ", "#25", "# 25", "", "#", "-3", "0", "2a" and "99999999999". Only the first four give a number, all of them 25. It should also check that submit on a list without the id returns true and starts no task. Opening the same id twice before the first task finishes should start only one task, while a cancelled first task should let the second through. A click whose position resolves to `NO_POSITION` should start nothing and throw nothing.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,16 @@
      */
     boolean main=false;
     boolean generacionFastScroll=false;
+    /**
+     * Copy of the loaded generation used to look up a pokemon by its number from the search box.
+     * It is filled in listarPokemonNormal and is never filtered.
+     */
+    private ArrayList<PokemonLista> listaNumeros = new ArrayList<>();
+    /**
+     * Last detail download started from this list, kept so that a second one is not started while
+     * the first is still pending or running.
+     */
+    private AsyncTask<?, ?, ?> tareaDetalle;
 
 
     public AsyncTaskApiLista(Context context, Activity activity, int generacion, RecyclerView recyclerView,PokemonAdapter pokemonAdapter, SearchView searchView){
@@ -108,6 +119,8 @@
         ArrayList<PokemonLista> listaCompleta = new ArrayList<>();
         // The adapter receives two distinct list objects holding the same items.
         listaCompleta.addAll(pokemons);
+        // Own copy for the number lookup of the search box; the adapter never receives it.
+        listaNumeros = new ArrayList<>(pokemons);
 
         pokemonAdapter = new PokemonAdapter(pokemons, listaCompleta);
 
@@ -119,40 +132,17 @@
             @Override
             public void onClick(View view) {
 
-
-                // The search box is collapsed before the detail screen opens.
-                searchView.setIconified(true);
-                searchView.onActionViewCollapsed();
-
                 //para coger el indice del pokemon seleccionado
                 int pos = recyclerView.getChildAdapterPosition(view);
 
-
+                // The view may no longer be bound to an adapter position; there is nothing to
+                // open in that case.
+                if (pos == RecyclerView.NO_POSITION || pos >= pokemons.size()) {
+                    return;
+                }
 
                 //ir a la actividad de los datos del pokemon
-                int id = pokemons.get(pos).getId();
-                searchView.onActionViewCollapsed();
-                searchView.setIconified(true);
-                // Ids above 9999 are treated as variants and loaded by the variants task. Lower
-                // ids use AsyncTaskDetallado. Both tasks get a 15000 ms (15 s) limit.
-                if (id > 9999) {
-                    //Descargar de internet el pokemon
-
-                    ListaVariantesFragment.AsyncTaskDetalladoVariante detalladoVariante = new ListaVariantesFragment.AsyncTaskDetalladoVariante(pokemons.get(pos).getId(), context,  activity);
-                    detalladoVariante.execute(new PokemonFull[0]);
-
-                    TestearConexion.tiempoEspera(detalladoVariante, 15000L);
-                } else {
-                    //llamar a la tarea asyncrona y descargar los datos pasandole el pokemon
-                    //necesitamos el context y el activity para poder pasarselos al hilo y que este a su vez al fragment
-
-                    AsyncTaskDetallado detallado = new AsyncTaskDetallado(pokemons.get(pos).getId(), false, context, activity, null);
-                    detallado.execute(new PokemonFull[0]);
-                    //Si el tiempo de espera se alarga mas del tiempo establecido cerramos la tarea
-                    TestearConexion.tiempoEspera(detallado, 15000L);
-
-
-                }
+                abrirDetalle(pokemons.get(pos).getId());
 
             }
         });
@@ -168,7 +158,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting a pokedex number ("25", "025" or "#25") opens that pokemon straight
+                // away. Any other text keeps the SearchView's default handling.
+                Integer numero = leerNumero(s);
+                if (numero == null) {
+                    return false;
+                }
+
+                for (PokemonLista pokemon : listaNumeros) {
+                    if (pokemon.getId() == numero) {
+                        abrirDetalle(pokemon.getId());
+                        return true;
+                    }
+                }
+
+                Toast.makeText(context, "No hay ningún pokémon con el número " + numero + " en esta lista", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
@@ -182,6 +187,73 @@
 
     }
 
+    /**
+     * Collapses the search box and starts the detail download for the given id. Ids above 9999 are
+     * treated as variants and loaded by the variants task; lower ids use AsyncTaskDetallado. Both
+     * tasks get a 15000 ms (15 s) limit. While a previous download is still pending or running and
+     * has not been cancelled, the call is ignored so repeated taps open the detail only once.
+     */
+    private void abrirDetalle(int id) {
+        if (tareaDetalle != null && tareaDetalle.getStatus() != AsyncTask.Status.FINISHED && !tareaDetalle.isCancelled()) {
+            return;
+        }
+
+        // The search box is collapsed before the detail screen opens.
+        searchView.setIconified(true);
+        searchView.onActionViewCollapsed();
+
+        if (id > 9999) {
+            //Descargar de internet el pokemon
+
+            ListaVariantesFragment.AsyncTaskDetalladoVariante detalladoVariante = new ListaVariantesFragment.AsyncTaskDetalladoVariante(id, context,  activity);
+            detalladoVariante.execute(new PokemonFull[0]);
+            tareaDetalle = detalladoVariante;
+
+            TestearConexion.tiempoEspera(detalladoVariante, 15000L);
+        } else {
+            //llamar a la tarea asyncrona y descargar los datos pasandole el pokemon
+            //necesitamos el context y el activity para poder pasarselos al hilo y que este a su vez al fragment
+
+            AsyncTaskDetallado detallado = new AsyncTaskDetallado(id, false, context, activity, null);
+            detallado.execute(new PokemonFull[0]);
+            tareaDetalle = detallado;
+            //Si el tiempo de espera se alarga mas del tiempo establecido cerramos la tarea
+            TestearConexion.tiempoEspera(detallado, 15000L);
+        }
+    }
+
+    /**
+     * Reads a pokedex number typed in the search box. Surrounding spaces and one leading '#' are
+     * ignored. Returns null when the text is not a positive whole number.
+     */
+    private Integer leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String limpio = texto.trim();
+        if (limpio.startsWith("#")) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < limpio.length(); i++) {
+            if (!Character.isDigit(limpio.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            int numero = Integer.parseInt(limpio);
+            return numero > 0 ? numero : null;
+        } catch (NumberFormatException e) {
+            //demasiado largo para un int
+            return null;
+        }
+    }
+
     public void listarPokemonTipos() {
 
 
